The TV login tests only ever pair the exact code the screen is showing. The file says that a pairing reaches only the TV that shows its code, but nothing checks it. A login screen that reacted to any pairing at all would pass every test here, and in a building with several TVs it would log in the wrong one. Please cover this: pairings for codes close to the shown one must leave the TV at its login and logged out, and the same screen must still accept its own code afterwards.

The weakness sits in what pairedLogin can express. It opens LoginActivityTV, joins the five boxes into a code, writes the pairing into the loginTV collection under exactly that code, and waits for the next activity. Every step is fused into one method, so the only story a test can tell is the successful one. The comment above the write says that the document's id makes it match only the login screen that showed it, yet that is an assumption of the test and not something it verifies.

Take a shown code of 48213. At present one document, 48213, is written and the login screen is expected to start something. A screen that listened to the whole loginTV collection and took the first document to arrive would behave identically and pass. So would a screen that compared only the first four characters. The tests cannot tell these apart from a correct screen, and that is the gap I want to close.

A negative case needs three things separately: an open screen, the code it shows, and the ability to write a pairing under a code of my choosing. It also needs to wait on the same screen twice. So I break pairedLogin into openLogin, shownCode, pair and startedNext, and let pairedLogin become those four in sequence. Its name, return type and declared exception stay, and so does the order of its work: server, screen, looper, code, write, wait. The check that the code has five characters moves along with the reading of the boxes.

The alternative the code suggests is to give pairedLogin a parameter for the code to write. That does not work well, because the code is known only after the screen is open, and the method returns only the Intent, so the caller loses the screen it needs for the second half of the case. Copying the whole body into the new test would work, but the pairing fields would then live in two places and could drift apart, which would quietly turn a negative test into one that fails to log in for an unrelated reason.

Another option is to open two login screens, pair one and check that the other stays put. It reads closer to the real situation, but it depends on the two screens showing different codes, and I have no control over how the codes are chosen. Deriving wrong codes from the shown one is deterministic: they differ from it by construction, whatever it is.

I choose near misses over arbitrary strings because they are the ones a sloppy match lets through. For 48213 they are 18213, 48211 and 4821: another first character, another last one, and the last one left out. The replacement character is 1 unless the shown one is already 1, in which case it is 2, so a shown code of 11111 gives 21111, 11112 and 1111. None can equal the shown code. This also holds if the boxes ever show letters, since only a comparison with 1 is involved.

All three documents carry the same details as a proper pairing, because they go through the same pair method. That matters: if the login screen does pick one of them up, nothing in its content should stop it from logging in, and the failure shows up as a started activity. After the three writes a single wait is enough, and the test expects it to yield null. Then the saved user data must say that nobody is logged in, which catches a screen that stores the login but does not move on.

A test that expects nothing to happen can pass for the wrong reason, for instance because the screen is dead or the wait is too short. So the same screen is then paired with its real code, and the test expects MainTVActivity to be started and the login flag to be set. The second wait uses the same method as the first, so it shows that a matching write is noticed within that wait. It also pins down that wrong pairings do not use up or close the screen's own listening.

Two points rest on helpers outside this class. DriverSession.await probably returns null when its time runs out; asserting that the result of pairedLogin is not null only makes sense if it does, but it still has to be checked. The new case therefore probably spends one full wait on every run. That is why I write all three wrong codes before waiting once, instead of waiting after each. The cost of that choice is that a failure does not say which near miss was accepted, which I find acceptable.

The header comment needs to follow. It says that pairedLogin serves both tests, which stops being the whole picture once there is a third one that drives the steps itself, so it should speak of the first two and describe the new case. The comment on the Firestore write also mentions the wait below it; with the wait in its own method, that half belongs there. Beyond that, only assertFalse and assertNull have to be imported.

@@ -1,16 +1,20 @@
 /*
  * Tests the TV's start and login flow in Robolectric. The splash screen opens LoginActivityTV when
  * there is no saved login and MainTVActivity once one has been saved. pairedLogin does the pairing
- * for both tests: it starts the local PcsServer and reads the five-box code that the login screen
+ * for the first two tests: it starts the local PcsServer and reads the five-box code that the login screen
  * shows. It then writes the manager's details into the Firestore document named by that code and
  * waits for the login screen to start its next activity. The second test opens that next screen
- * and checks its truck count against the server and its search button.
+ * and checks its truck count against the server and its search button. The third test takes the
+ * same steps one by one: it pairs codes that are close to the shown one, checks that the login
+ * screen stays where it is, and then pairs the shown code on that same screen.
  */
 package com.tsengvn.pcs.ui.TV;
 
 import com.tsengvn.pcs.ui.Driver.DriverSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +57,41 @@
 
     /** The TV's login screen shows its code and the manager pairs it: the code's document gets the login; the screen started next. */
     private static Intent pairedLogin() throws InterruptedException {
+        LoginActivityTV login = openLogin();
+        pair(shownCode(login));
+        return startedNext(login);
+    }
+
+    /** The TV's login screen, opened with the local server running. */
+    private static LoginActivityTV openLogin() throws InterruptedException {
         PcsServer.start();
         LoginActivityTV login = Robolectric.buildActivity(LoginActivityTV.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** The code in the five boxes of the login screen. */
+    private static String shownCode(LoginActivityTV login) {
         StringBuilder code = new StringBuilder();
         for (int id : new int[]{R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5})
             code.append(((TextView) login.findViewById(id)).getText());
         assertEquals(5, code.length());
+        return code.toString();
+    }
 
+    /** The manager pairs the TV with this code: the code's document gets the login. */
+    private static void pair(String code) {
         HashMap<String, Object> pairing = new HashMap<>();
         pairing.put("customerID", "10001");
         pairing.put("customerLetter", "A");
         pairing.put("userName", "dana");
         pairing.put("password", "Manager1!");
-        // The document's id is the shown code, so this write matches only the login screen that
-        // showed it; the wait below gives the screen time to react.
-        FirebaseFirestore.getInstance().collection("loginTV").document(code.toString()).set(pairing);
+        // The document's id is the code, so this write matches only a login screen that shows it.
+        FirebaseFirestore.getInstance().collection("loginTV").document(code).set(pairing);
+    }
 
+    /** The screen the login screen starts next, after giving it time to react; null when it starts none. */
+    private static Intent startedNext(LoginActivityTV login) throws InterruptedException {
         return DriverSession.await(() -> shadowOf(login).getNextStartedActivity());
     }
 
@@ -91,4 +113,29 @@
         tv.findViewById(R.id.search_icon_button).performClick();
         assertEquals(android.view.View.VISIBLE, tv.findViewById(R.id.search_view_field_full).getVisibility());
     }
+
+    @Test
+    public void pairingAnotherCodeLeavesTheTvAtItsLogin() throws Exception {
+        LoginActivityTV login = openLogin();
+        String code = shownCode(login);
+        // Near misses of the shown code: another first character, another last one, and the last
+        // one left out. Their details are the same ones that log in under the shown code.
+        pair(otherThan(code.charAt(0)) + code.substring(1));
+        pair(code.substring(0, 4) + otherThan(code.charAt(4)));
+        pair(code.substring(0, 4));
+        assertNull(startedNext(login));
+        assertFalse(new SaveData.UserData(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+
+        // The same screen still takes its own code.
+        pair(code);
+        Intent next = startedNext(login);
+        assertNotNull(next);
+        assertEquals(MainTVActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SaveData.UserData(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+    }
+
+    /** A character that differs from the shown one. */
+    private static char otherThan(char shown) {
+        return shown == '1' ? '2' : '1';
+    }
 }
